The dialog for adding a URL to the queue offers only a text field, OK and Cancel. Stream addresses are long and usually copied from somewhere else, so getting one into the field by hand is fiddly on a phone.

Give the dialog its own one-tap way to fill the field from the clipboard. It should replace what is in the field and leave the dialog open so the address can be checked before OK. When the copied text has several lines, use the line that holds the address. If nothing usable was copied, say so briefly and leave the field alone.

The dialog is built with two buttons, OK and Cancel, and a single `EditText` that `setupView` looks up. Nothing in that setup touches the clipboard, so a user who has copied an address must long-press inside the field and find the platform's own paste action. That works, but it is clumsy for the one thing this dialog exists to do. It also inserts the clipboard as it stands, so a title copied along with the link lands in the field too.

The natural place for the action is the third button slot that `AlertDialog` already provides. The builder fills the positive and negative slots and leaves the neutral one free. Using it needs no layout change, and the platform ships a translated label as `android.R.string.paste`, in the same family as the `ok` and `cancel` strings the builder uses now. That keeps the work inside this class and avoids a new string resource.

The comment in `configureBuilder` explains why the positive button gets a null listener: a listener passed to the builder would come with the automatic dismiss, so `setupView` installs its own handler afterwards. The neutral button has exactly the same problem. If I gave the builder a real listener, tapping Paste would fill the field and then close the dialog, which is useless. So I pass null there as well and fetch the button in `setupView` through `getButton`, just as is done for the positive one. The comment speaks only of the positive button, so it has to be reworded to cover both.

I considered filling the field automatically when the dialog opens. It saves a tap, but it would read the clipboard every time, even for someone who means to type, and it would put unrelated text in the field whenever the last copied thing was not a link. Recent Android versions also tell the user when an app reads the clipboard, so a read should follow from something the user did. An explicit button gives that, and the dialog has focus at that moment, which newer versions require for clipboard access.

Reading the clip needs some care. `getPrimaryClip` returns null when the clipboard is empty, and an item may carry a URI instead of text. I take the item's text if it has any and its URI otherwise. The platform's `coerceToText` looks like a shortcut, but for a content URI it may open the stream and return what is inside it. Here the URI itself is the thing wanted, and opening a stream from a click handler is work I do not want on the main thread.

For text with several lines I prefer the first line containing "://", and fall back to the first line that is not blank. Splitting on all whitespace would be more aggressive and would pull a link out of the middle of a sentence, but it would also cut an address with a space in its path. Working by line handles the common case of a title followed by a link without damaging anything within a line. Each candidate is trimmed, since stray spaces around copied text are never wanted.

Take a clipboard holding "Evening mix", a line break, then "file:///music/a b.mp3" with a trailing space. Today the dialog offers no button for it, and the user has to paste by long-press and clean up the title. With the new button the first line has no "://", so it is only remembered as a fallback; the second line matches and the field becomes "file:///music/a b.mp3", with its inner space intact and the trailing one gone. If the clipboard holds just "Evening mix", the fallback applies and that text goes into the field.

That second result is deliberate. Paste does not judge whether the text is a valid address, because the OK handler already parses the field and keeps the dialog open when parsing fails. A second, slightly different check here could refuse something that OK would accept. The only case Paste rejects is having nothing to put in the field: no clip, an item with neither text nor URI, or text made only of blank lines. Then a short toast appears and whatever was typed stays.

When there is something, it replaces the whole field instead of being inserted at the cursor. The field holds one URL, so joining a copied address to a half-typed one would practically never be right. After setting the text I move the cursor to the end, using the field's own length and not the string's, so the position is still valid if an input filter shortens the text.

Callers should notice nothing in code. `QueueFragment` creates the dialog with the no-argument constructor, and neither that nor any overridden method signature changes. The positive button keeps its own handler, and pasting starts no service and queues nothing by itself. The header and class comments should mention the new action, because they describe what the dialog offers.

A test should pin down the choice of line: a title followed by a link gives the link, a link with surrounding spaces comes out trimmed, a path with an inner space survives, plain text gives its first non-blank line, and blank text gives nothing. On a device I would check that Paste leaves the dialog open, that an empty clipboard keeps typed text, and that an item carrying only a URI fills the field with that URI. I should also check that the three buttons fit on a narrow screen, which they probably do given how short the labels are.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with one URL field and queues that URL for playback. Pressing OK parses the text;
+ * Shows a dialog with one URL field and queues that URL for playback. Paste fills the field from
+ * the clipboard and leaves the dialog open. Pressing OK parses the text;
  * if parsing fails a toast appears and the dialog stays open. Otherwise an ACTION_VIEW intent
  * aimed at MusicService is passed through IntentParser to become a service intent, tagged for
  * appending and started. After any parsed URL the dialog is dismissed, whether or not the service
@@ -7,6 +8,8 @@
  */
 package com.evdelin.mediarenderer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,7 +31,7 @@
 import com.evdelin.util2.Logger2;
 
 /**
- * A dialog that allows adding a URL to the queue.
+ * A dialog that allows adding a URL to the queue. The URL can be typed or pasted from the clipboard.
  */
 public class AddUrlDialogFragment extends BaseDialogFragment
 {
@@ -44,16 +47,27 @@
     public void configureBuilder(AlertDialog.Builder builder)
     {
         builder.setTitle(R.string.zmp_add_url);
-        // A null listener is given here so that setupView can install its own click handler on the
-        // positive button, which replaces AlertDialog's automatic dismiss and lets an invalid URL
-        // keep the dialog open.
+        // Null listeners are given here so that setupView can install its own click handlers on the
+        // positive and neutral buttons, which replace AlertDialog's automatic dismiss. An invalid
+        // URL then keeps the dialog open, and so does pasting.
         builder.setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton(android.R.string.paste, null);
     }
 
     @Override
     public void setupView(final AlertDialog dialog, View v, Bundle savedInstanceState)
     {
         urlEditText = (EditText) v.findViewById(R.id.add_url_dlg_frag_url);
+
+        Button pasteButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        pasteButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                pasteUrl(dialog.getContext());
+            }
+        });
 
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         button.setOnClickListener(new View.OnClickListener()
@@ -100,4 +114,49 @@
             }
         });
     }
+
+    /**
+     * Replaces the content of the URL field with the URL on the clipboard, if there is one.
+     */
+    private void pasteUrl(Context context)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        String url = null;
+        if (clip != null && clip.getItemCount() > 0)
+        {
+            // An item copied as a URI has no text; the URI itself is wanted, not what it points to.
+            ClipData.Item item = clip.getItemAt(0);
+            Object content = item.getText() != null ? item.getText() : item.getUri();
+            url = content != null ? findUrlLine(content.toString()) : null;
+        }
+        if (url == null)
+        {
+            Toast.makeText(context, "Nothing to paste", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        urlEditText.setText(url);
+        urlEditText.setSelection(urlEditText.length());
+    }
+
+    /**
+     * Returns the first line that looks like a URL, else the first non-blank line, else null.
+     */
+    private static String findUrlLine(String text)
+    {
+        String fallback = null;
+        for (String line : text.split("[\\r\\n]+"))
+        {
+            String candidate = line.trim();
+            if (candidate.contains("://"))
+            {
+                return candidate;
+            }
+            if (fallback == null && !candidate.isEmpty())
+            {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
 }
